The buttons on the suit choice screen have fixed widths chosen for particular labels, but the labels are translatable. When a translation or a resource pack font makes a label wider than its button, the text spills over the button's edges and can run into the neighbour in the same row. Every button should be wide enough for its label, and buttons sharing a row should never overlap. Where a row grows too far to the right, it should use the free space on its left. Where all labels already fit, the layout must stay exactly as it is today.

Each button on this screen gets its label from a translation key and its width from a literal. The first one is 66 pixels wide, button_claw_noir is 72, button_kitty_noir 77 and button_ancient_cat 82. Nothing connects those numbers to the text that is finally shown. They are fixed when init runs, whatever language or font is active.

That is the cause of the problem. A vanilla button of this version draws its label centred and, as far as I know, neither shrinks nor clips it. A label that is too wide therefore hangs out equally on both sides. With only a few pixels between neighbours, a modest overhang is enough to collide with the next button. The present labels probably fit, since the widths look tailored to them, so the flaw shows up with longer translations or wider fonts.

Take button_ancient_cat with a label that measures 90 pixels. Today the button stays 82 wide and the text sticks out 4 pixels at each end. With 8 pixels reserved around the label, it becomes 98 wide and still starts at left - 26. The same label on button_kitty_noir overhangs a 77 pixel button by 13 in total. After fitting, that button runs from left - 26 to left + 72, and the next one in its row begins no earlier than left + 79.

Raising the literals would only move the threshold and would change the layout for everybody. Replacing them with widths computed purely from the label would also shift buttons that look right today. So I treat the existing numbers as minimums: a button keeps its width unless the label plus padding needs more, and it keeps its position unless the button before it now reaches too far. The designed gaps are 7 and 8 pixels, so a minimum gap of 7 leaves a row that already fits untouched.

I prefer to do this after the buttons are built, one row at a time, rather than inside each constructor call. The position of a button depends on the final width of the one before it, so a row is the natural unit. It also leaves the press handlers, with their indices and coordinates, alone, so what is sent to the server does not change. The buttons placed in guistate are the same objects that get adjusted, so the map needs no extra care.

Widening alone would introduce a new fault, because the later buttons in a row could be pushed off a small window. The first row is the critical one, as button_claw_noir already ends at left + 199. There is unused space to the left of every row, because the image starts well before left - 26. When a row ends beyond the usable right edge, I move the whole row left by the excess, but never past the usable left edge. Usable here means inside both the image and the window, since the image can be wider than a small window.

A worked case is a window 320 pixels wide where left is 72, with all three labels in the first row measuring 90. The present code starts the row at 46 and leaves the widths at their literals, so every label overhangs. Fitting makes each button 98 wide, which puts them at 46, 151 and 256, with the last ending at 354. The limit is 320, so the excess is 34, and 46 pixels are free on the left. The row moves by 34 and the buttons land at 12, 117 and 222, ending exactly at 320.

One limit remains. If the labels of a row together need more than the whole usable width, the row starts at the left limit and still runs past the right one. Solving that would mean wrapping buttons onto further lines or shortening text, which is a different layout and not worth it for three short names. Resizing is safe, because init builds new buttons from the same literals each time, so widths and shifts do not accumulate.

Two comments also need attention. One says that each row starts at left - 26, and the other gives a fixed span for button_claw_noir. Both become conditional once a row can be fitted, so they should describe the placement before fitting and point to the step that may alter it.

A test should pin down three things. With labels that fit, every position and width equals the literals. With one long label, that button grows to the label width plus 8 and its right-hand neighbour keeps at least 7 pixels of distance. With three long labels in a narrow window, the row ends at the window's edge and does not start below zero. It is also worth checking by hand that a moved button still reacts to clicks over its whole new area.

@@ -29,6 +29,15 @@
 	 * latest init's buttons replace earlier ones under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = ChoosesuitsMenu.guistate;
+	/**
+	 * Pixels a button must have beyond the width of its label, both sides together.
+	 */
+	private final static int LABEL_PADDING = 8;
+	/**
+	 * Smallest distance between two buttons of a row. The designed distances are 7 and 8, so rows
+	 * whose labels fit are left as they are.
+	 */
+	private final static int BUTTON_GAP = 7;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -109,9 +118,10 @@
 		super.m_7856_();
 		// Key repeat is enabled for as long as the screen stays open.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The three rows are at top + 28, + 57 and + 86, 29 apart, and each row starts at left -
-		// 26. The index passed to the message (0 here) is what identifies the button to the
-		// handler.
+		// The three rows are at top + 28, + 57 and + 86, 29 apart, and each row is first placed
+		// from left - 26. The widths are minimums: fitRow widens and moves buttons whose labels
+		// need more room. The index passed to the message (0 here) is what identifies the button
+		// to the handler.
 		button_cat_noir = new Button(this.f_97735_ - 26, this.f_97736_ + 28, 66, 20, Component.m_237115_("gui.kwamicraft.choosesuits.button_cat_noir"), e -> {
 			KwamicraftMod.PACKET_HANDLER.sendToServer(new ChoosesuitsButtonMessage(0, x, y, z));
 			// The client runs the handler directly as well as sending the message, so both sides
@@ -126,14 +136,15 @@
 		});
 		guistate.put("button:button_lady_noir", button_lady_noir);
 		this.m_142416_(button_lady_noir);
-		// This button spans left + 127 to left + 199, past the panel's right edge at 176 but still
-		// inside the image, which reaches left + 302.
+		// Unless fitRow changes it, this button spans left + 127 to left + 199, past the panel's
+		// right edge at 176 but still inside the image, which reaches left + 302.
 		button_claw_noir = new Button(this.f_97735_ + 127, this.f_97736_ + 28, 72, 20, Component.m_237115_("gui.kwamicraft.choosesuits.button_claw_noir"), e -> {
 			KwamicraftMod.PACKET_HANDLER.sendToServer(new ChoosesuitsButtonMessage(2, x, y, z));
 			ChoosesuitsButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
 		guistate.put("button:button_claw_noir", button_claw_noir);
 		this.m_142416_(button_claw_noir);
+		fitRow(button_cat_noir, button_lady_noir, button_claw_noir);
 		button_kitty_noir = new Button(this.f_97735_ - 26, this.f_97736_ + 57, 77, 20, Component.m_237115_("gui.kwamicraft.choosesuits.button_kitty_noir"), e -> {
 			KwamicraftMod.PACKET_HANDLER.sendToServer(new ChoosesuitsButtonMessage(3, x, y, z));
 			ChoosesuitsButtonMessage.handleButtonAction(entity, 3, x, y, z);
@@ -146,6 +157,7 @@
 		});
 		guistate.put("button:button_cat_walker", button_cat_walker);
 		this.m_142416_(button_cat_walker);
+		fitRow(button_kitty_noir, button_cat_walker);
 		// Alone on the third row, with index 5, the highest this screen sends.
 		button_ancient_cat = new Button(this.f_97735_ - 26, this.f_97736_ + 86, 82, 20, Component.m_237115_("gui.kwamicraft.choosesuits.button_ancient_cat"), e -> {
 			KwamicraftMod.PACKET_HANDLER.sendToServer(new ChoosesuitsButtonMessage(5, x, y, z));
@@ -153,5 +165,34 @@
 		});
 		guistate.put("button:button_ancient_cat", button_ancient_cat);
 		this.m_142416_(button_ancient_cat);
+		fitRow(button_ancient_cat);
+	}
+
+	/**
+	 * Widens the buttons of one row, given from left to right, to hold their labels, and moves
+	 * later buttons right so that none overlap. A row that fits already is not changed.
+	 */
+	private void fitRow(Button... row) {
+		int next = row[0].f_93620_;
+		for (Button button : row) {
+			int needed = this.f_96547_.m_92852_(button.m_6035_()) + LABEL_PADDING;
+			if (button.m_5711_() < needed) {
+				button.m_93674_(needed);
+			}
+			button.f_93620_ = Math.max(button.f_93620_, next);
+			next = button.f_93620_ + button.m_5711_() + BUTTON_GAP;
+		}
+		// The row may use the part of the image (left - 125 to left + 302) that lies inside the
+		// window.
+		int leftLimit = Math.max(0, this.f_97735_ - 125);
+		int rightLimit = Math.min(this.f_96543_, this.f_97735_ + 302);
+		int excess = next - BUTTON_GAP - rightLimit;
+		// A row that ends too far right moves left, but only as far as there is free space.
+		int shift = Math.min(excess, row[0].f_93620_ - leftLimit);
+		if (shift > 0) {
+			for (Button button : row) {
+				button.f_93620_ -= shift;
+			}
+		}
 	}
 }
